The device-token connection can only register or remove a push token for the default tenant stored in preferences. A driver who works for more than one tenant cannot have the device registered with, or removed from, any other tenant unless the stored default is switched first and then restored. That is awkward and easy to get wrong. Callers should be able to name the tenant for either request. The existing two-argument calls must keep using the default tenant exactly as they do now. A missing or empty tenant name should be rejected outright rather than quietly falling back to the default.

Today both addToken and deleteToken follow the same shape. Each runs StaticUtils.checkForDemoUserRequest, builds a DeviceTokenApiClient through RetrofitClientBuilder, and reads the tenant slug with SharedPreferenceManager.getDefaultTenantSlug(context). The slug goes to the API client as its third argument, followed by the form map. The file's header comment says outright that the requests are for the default tenant, and nothing else is possible. The slug is a local variable with no way in from outside. A caller that wants another tenant would have to write that tenant into preferences, make the call and write the old value back. Because the Observable is returned unsubscribed and the slug is read at call time, that juggling is also racy if anything else reads the default in between.

The need is to let the caller choose the tenant while keeping the current calls exactly as they are. The background upload service calls addToken(context, deviceToken) and deleteToken(context, deviceToken). The settings use case calls deleteToken(context, deviceToken).firstOrError(). Dagger creates the class through its constructor. None of that may change, so the two-argument methods stay public with the same signatures. I am adding three-argument overloads that take a tenant slug.

The obvious shortcut is to have the two-argument method read the default slug and pass it to the three-argument one. I do not want that. The existing comment promises that the demo user check runs before any client is built or any preference is read, and reading the default slug up front would put a preference read ahead of the check. Instead, each request body moves into a private method, requestAddToken or requestDeleteToken, that takes a slug which may be null. Null means "use the default", and the default is resolved in the same position as today, after the check and after the client is built. The two-argument public methods pass null. The three-argument ones pass the caller's slug. The order of the check, the client build and the preference reads therefore stays as it is, and the comment remains true.

Letting a public caller pass null to mean "default" would make the new overload ambiguous. A caller with a slug that is unexpectedly null would silently hit the default tenant, which is the very confusion this is meant to remove. So the public three-argument methods send the slug through a small static requireTenantSlug. It throws IllegalArgumentException when the slug is null or empty and returns it otherwise. This validation happens before the demo check. That is an argument error about the call itself, so failing first seems right. The null-means-default meaning stays private to the class.

The form fields do not change. addToken still sends device_id, datetime, email and the enabled flag read from preferences. deleteToken still sends only device_id and datetime. The literal "1" and "5" arguments and userAgent are passed as before. The only difference in the request is the value of the slug argument when the caller supplies one. The header comment needs mending, because "for the default tenant" is no longer the whole story. It will say the requests go to the default tenant unless the caller names another. The javadoc about deleteToken sending no email or enabled flag stays accurate and stays above the two-argument delete.

Take a default tenant slug of "tenant-a". Today addToken(context, token) sends "tenant-a", and there is no way to send anything else. Under the new lines, addToken(context, token) still sends "tenant-a", read after the client is built. addToken(context, token, "tenant-b") sends "tenant-b" and never reads the default slug. The enabled flag is still read from preferences. deleteToken(context, token, "") throws IllegalArgumentException with the message "tenantSlug must not be empty" before any demo check, client build or request. deleteToken(context, token, null) throws the same way instead of falling back to "tenant-a".

For tests, I would pin down four things. First, the two-argument methods still pass the value of getDefaultTenantSlug through to the client. Second, the three-argument methods pass the supplied slug unchanged and never consult the default. Third, null and empty slugs throw before checkForDemoUserRequest is reached. Fourth, the form maps are identical whichever overload is used.

No other file needs to change. The Dagger factory builds the class through the unchanged constructor, and every existing caller uses the two-argument forms. Those forms behave exactly as before.

@@ -1,5 +1,6 @@
 /*
- * Registers and removes this device's push token on the server for the default tenant. Each method
+ * Registers and removes this device's push token on the server, for the default tenant unless the
+ * caller names another tenant slug through the three-argument overloads. Each method
  * builds a map of data[...] form fields, stamps it with the current UTC time and returns the API
  * client's Observable without subscribing. The caller therefore chooses the schedulers and handles
  * the response or error.
@@ -38,10 +39,23 @@
     }
 
     public Observable<DeviceTokenResponse> addToken(Context context, DeviceToken deviceToken) {
+        return requestAddToken(context, deviceToken, null);
+    }
+
+    /**
+     * Registers the token for the given tenant instead of the default one. The slug must not be
+     * null or empty.
+     */
+    public Observable<DeviceTokenResponse> addToken(Context context, DeviceToken deviceToken, String tenantSlug) {
+        return requestAddToken(context, deviceToken, requireTenantSlug(tenantSlug));
+    }
+
+    /** A null tenantSlug means the default tenant from preferences. */
+    private Observable<DeviceTokenResponse> requestAddToken(Context context, DeviceToken deviceToken, String tenantSlug) {
         StaticUtils.checkForDemoUserRequest(context);
         // The demo user check runs before any client is built or any preference is read.
         DeviceTokenApiClient apiService = RetrofitClientBuilder.buildClient(context, DeviceTokenApiClient.class);
-        String tenantSlag = SharedPreferenceManager.getDefaultTenantSlug(context);
+        String tenantSlag = tenantSlug != null ? tenantSlug : SharedPreferenceManager.getDefaultTenantSlug(context);
 
         Map<String, String> params = new HashMap<>();
         params.put("data[device_id]", deviceToken.getToken());
@@ -58,9 +72,22 @@
      * is sent.
      */
     public Observable<DeviceTokenResponse> deleteToken(Context context, DeviceToken deviceToken) {
+        return requestDeleteToken(context, deviceToken, null);
+    }
+
+    /**
+     * Removes the token for the given tenant instead of the default one. The slug must not be
+     * null or empty.
+     */
+    public Observable<DeviceTokenResponse> deleteToken(Context context, DeviceToken deviceToken, String tenantSlug) {
+        return requestDeleteToken(context, deviceToken, requireTenantSlug(tenantSlug));
+    }
+
+    /** A null tenantSlug means the default tenant from preferences. */
+    private Observable<DeviceTokenResponse> requestDeleteToken(Context context, DeviceToken deviceToken, String tenantSlug) {
         StaticUtils.checkForDemoUserRequest(context);
         DeviceTokenApiClient apiService = RetrofitClientBuilder.buildClient(context, DeviceTokenApiClient.class);
-        String tenantSlag = SharedPreferenceManager.getDefaultTenantSlug(context);
+        String tenantSlag = tenantSlug != null ? tenantSlug : SharedPreferenceManager.getDefaultTenantSlug(context);
 
         Map<String, String> params = new HashMap<>();
         params.put("data[device_id]", deviceToken.getToken());
@@ -68,4 +95,11 @@
 
         return apiService.deleteDeviceToken("1", userAgent, tenantSlag, params, "5");
     }
+
+    private static String requireTenantSlug(String tenantSlug) {
+        if (tenantSlug == null || tenantSlug.isEmpty()) {
+            throw new IllegalArgumentException("tenantSlug must not be empty");
+        }
+        return tenantSlug;
+    }
 }
